Building the card list gets slower as the cursor grows, and most of that cost is repeated work. Every row looks up the same column positions and rebuilds the same field keys, even though neither changes between rows. The sort that follows repeats a similar waste. Each comparison reads the same map entries several times and converts the same values to text more than once. The list is rebuilt whenever a phase is shown, so this should be cheaper. The resulting list, its order, the values written into each card and the rows that are skipped must all stay as they are today.

buildCardList walks a Cursor row by row. For each row it reads a card id and a key hash, using cards.getString(cards.getColumnIndex(StringDecoder.decode(...))). If the id is present in defaultCardMap and the hash is not null, it writes a handful of fields into the shared card map and, unless the Integer under the -7 key is negative, appends that map to cardList. After the loop the list is sorted with a MapFieldComparator. Both halves do the same work over and over, and both run once per row or once per comparison, so they are the hot path of this method.

In the loop, every iteration calls StringDecoder.decode twice and getColumnIndex twice, just to read the two columns. A row that matches and passes the checks costs eight more decode calls: the keys passed with -24, 5, -7, 64, 5 again, 4, 4 again and 799. It also costs one more getColumnIndex. So a matched row needs ten decodes and three column lookups, and every result is the same as on the row before. None of these arguments depends on the row. The decoded keys are fixed by their literal arguments, and the column positions of a cursor do not change while it is iterated.

The comparator is worse relative to its size. compareMaps reads each value through map.get up to four times: once for the instanceof check, once for the null check, once before toString for the contains check, and once more before toString for Double.parseDouble. Take a map whose primary field holds the string "3.0". It costs four hash lookups and two toString calls just to obtain the int 3. With two maps and two keys, a comparison that reaches the secondary fields can make sixteen lookups and eight toString calls. Collections.sort makes on the order of n log n comparisons, so this repetition grows with the list.

For the comparator, I want one private static helper inside MapFieldComparator. It takes the map, the key and a fallback Integer. It reads the value once, returns it if it is an Integer, and otherwise calls toString once. If that text passes the same contains check as today, it returns the parsed int. In every other case it returns the fallback. The primary reads pass null as the fallback, which matches the current initial value of primaryInt1 and primaryInt2. The secondary reads pass primaryInt1 and primaryInt2, which matches the current initialisation of secondaryInt1 and secondaryInt2 to the primary values. So the comment about falling back to the primary values stays true, and I keep it.

I considered precomputing a sort key per card before calling Collections.sort, so each card is parsed once rather than once per comparison. That would save more, but it would mean either adding a field to the card maps or sorting a parallel structure. The card maps are shared with defaultCardMap and come from the assets layer, so putting an extra entry into them would be visible to whoever else holds them. MapFieldComparator is also public, and callers elsewhere may use it directly with arbitrary maps. Making compareMaps itself cheaper helps every such use without changing its contract, so I keep the change inside the comparator.

Evaluation order and exception behaviour have to stay the same. Today map1's primary is read before map2's, and the secondary fields are only read when both primaries are non-null and equal. The helper calls sit in exactly those positions, so this is unchanged. Double.parseDouble can still throw from inside the helper. The exception propagates out of the helper into the same try block in compareMaps, and the existing catch of CardsAttributeHelper$ParseException handles it exactly as it does now. I leave that catch and the one in compare untouched.

One subtle difference is that today toString is called twice on non-Integer values, and the new code calls it once. For strings and boxed numbers toString is stable, so both calls give the same text. Only an object whose toString changed between calls could behave differently, and the card maps are built from asset data, so that is probably not a concern here.

For the loop, the decoded keys and column indices move to local variables before cardRows. I place them after the early return for an empty defaultCardMap, so the method still does no decoding beyond what it does today when there is nothing to match. Each distinct decode argument gets one local. That means decode with 5 and decode with 4, which are used twice each, are decoded once and reused for both puts. The loop body then uses the locals. The order of the puts, the early continue when the Integer under the -7 key is negative, and the two writes of false before that check all stay exactly as they are. The writes of false matter because the card map is shared, so a skipped row still leaves those fields set, and that must not change.

The column index for the 799 column is currently fetched only for rows that get that far. Moving it before the loop means it is fetched once even if no row ever matches. getColumnIndex has no side effect on the cursor position, and a missing column only matters when getString is called with the result. That call still happens in the same place, so the observable behaviour is the same. I also straighten the one line in that block that is indented by fifteen spaces instead of sixteen, since I am rewriting it anyway.

I keep the containsKey followed by get on defaultCardMap. A single get with a null check would save one lookup per matched row. But it would change what happens when the map holds a key with a null value: today the cast yields null and the following put throws, while a null check would skip the row. That is a behaviour change, not a speed-up, so it stays as it is.

As an example, take two cards. The first has the primary value "3.0" and the secondary value 7. The second has the primary value 3 and the secondary value "5". Under the present lines the primaries parse to 3 and 3 and compare equal. The secondaries read as 7 and 5, and ascending order returns a positive result, so the first card sorts after the second. Under the new lines the helper yields the same 3, 3, 7 and 5 and the same positive result. It gets there with four map lookups instead of ten.

Second example: the first card's map has no entry for the secondary key. Today secondaryInt1 stays at primaryInt1, say 3. If the other card's secondary is 5, the result is negative in ascending order. The helper returns its fallback, primaryInt1, so the result is again negative.

A test should pin the comparator down on a few cases. It should cover maps with Integer values, maps with numeric strings, a mix of both, missing secondary fields where the primary fallback applies, a null map, and a primary value that cannot be parsed, which must still yield 0 through the existing catch. For buildCardList, a test with a mock or in-memory cursor should cover several kinds of rows. It needs a matched row, an unmatched id, a row whose key hash is null, and a row whose -7 field is negative. It should then assert the same list contents, order and card field values as before, including the false writes left on the skipped card. It is also worth checking that the cursor is closed afterwards, since that step stays after the loop unchanged.

Nothing outside this class needs to change. The public signatures of buildCardList, toStatusCode, MapFieldComparator and its compare and compareMaps methods stay as they are. The helper is private to the comparator, and the new locals live only inside buildCardList. toStatusCode already switches on the hash before doing any lookup, so it is not part of this work.

@@ -43,23 +43,8 @@
             }
 
             try {
-                Integer primaryInt1 = null;
-
-                if (map1.get(primaryKey) instanceof Integer) {
-                    primaryInt1 = (Integer) map1.get(primaryKey);
-                } else if (map1.get(primaryKey) != null && map1.get(primaryKey).toString().contains("")) {
-                    //Get String to Double to int.
-                    primaryInt1 = (int) Double.parseDouble(map1.get(primaryKey).toString());
-                }
-
-                Integer primaryInt2 = null;
-
-                if (map2.get(primaryKey) instanceof Integer) {
-                    primaryInt2 = (Integer) map2.get(primaryKey);
-                } else if (map2.get(primaryKey) != null && map2.get(primaryKey).toString().contains("")) {
-                    //Get String to Double to int.
-                    primaryInt2 = (int) Double.parseDouble(map2.get(primaryKey).toString());
-                }
+                Integer primaryInt1 = readIntField(map1, primaryKey, null);
+                Integer primaryInt2 = readIntField(map2, primaryKey, null);
                 if (primaryInt1 != null && primaryInt2 != null) {
                     int primaryComparison = primaryInt1.compareTo(primaryInt2);
                     if (primaryComparison != 0) {
@@ -67,23 +52,8 @@
                     }
 
                     // Falls back to the primary values when no secondary value is read
-                    Integer secondaryInt1 = primaryInt1;
-
-                    if (map1.get(secondaryKey) instanceof Integer) {
-                        secondaryInt1 = (Integer) map1.get(secondaryKey);
-                    } else if (map1.get(secondaryKey) != null && map1.get(secondaryKey).toString().contains("")) {
-                        //Get String to Double to int.
-                        secondaryInt1 = (int) Double.parseDouble(map1.get(secondaryKey).toString());
-                    }
-
-                    Integer secondaryInt2 = primaryInt2;
-
-                    if (map2.get(secondaryKey) instanceof Integer) {
-                        secondaryInt2 = (Integer) map2.get(secondaryKey);
-                    } else if (map2.get(secondaryKey) != null && map2.get(secondaryKey).toString().contains("")) {
-                        //Get String to Double to int.
-                        secondaryInt2 = (int) Double.parseDouble(map2.get(secondaryKey).toString());
-                    }
+                    Integer secondaryInt1 = readIntField(map1, secondaryKey, primaryInt1);
+                    Integer secondaryInt2 = readIntField(map2, secondaryKey, primaryInt2);
 
                     if (secondaryInt1 != null && secondaryInt2 != null) {
                         if (isAscending) {
@@ -102,6 +72,22 @@
             return 0;
         }
 
+        // Reads the field once and converts it to an int, or returns the fallback when no value is read
+        private static Integer readIntField(Map<String, Object> map, String key, Integer fallback) {
+            Object value = map.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value != null) {
+                String text = value.toString();
+                if (text.contains("")) {
+                    //Get String to Double to int.
+                    return (int) Double.parseDouble(text);
+                }
+            }
+            return fallback;
+        }
+
     }
 
     public static List<HashMap<String, Object>> buildCardList(Context context, Cursor cards, String phase) {
@@ -118,10 +104,21 @@
             return cardList;
         }
 
+        // Keys and column positions do not change between rows, so resolve them once
+        String flagField = StringDecoder.decode("", -24);
+        String statusCodeField = StringDecoder.decode("", 5);
+        String negativeCheckField = StringDecoder.decode("", -7);
+        String keyHashField = StringDecoder.decode("", 64);
+        String statusField = StringDecoder.decode("", 4);
+
+        int cardIdColumn = cards.getColumnIndex(StringDecoder.decode("", 52));
+        int keyHashColumn = cards.getColumnIndex(StringDecoder.decode("", -27));
+        int statusColumn = cards.getColumnIndex(StringDecoder.decode("", 799));
+
         cardRows:
         while(cards.moveToNext()) {
-            String cardId  = cards.getString(cards.getColumnIndex(StringDecoder.decode("", 52)));
-            String keyHash = cards.getString(cards.getColumnIndex(StringDecoder.decode("", -27)));
+            String cardId  = cards.getString(cardIdColumn);
+            String keyHash = cards.getString(keyHashColumn);
 
             if (defaultCardMap.containsKey(cardId)) {
                 if(keyHash == null) {
@@ -130,14 +127,14 @@
 
                 HashMap<String, Object> card = ((HashMap<String, Object>)defaultCardMap.get(cardId));
 
-                card.put(StringDecoder.decode("", -24), false);
-                card.put(StringDecoder.decode("", 5), false);
-                if (((Integer) (card.get(StringDecoder.decode("", -7)))).intValue() < 0){
+                card.put(flagField, false);
+                card.put(statusCodeField, false);
+                if (((Integer) (card.get(negativeCheckField))).intValue() < 0){
                     continue cardRows;
                 }
-                card.put(StringDecoder.decode("", 64), keyHash);
-                card.put(StringDecoder.decode("", 5), toStatusCode(card.get(StringDecoder.decode("", 4))));
-               card.put(StringDecoder.decode("", 4), cards.getString(cards.getColumnIndex(StringDecoder.decode("", 799))));
+                card.put(keyHashField, keyHash);
+                card.put(statusCodeField, toStatusCode(card.get(statusField)));
+                card.put(statusField, cards.getString(statusColumn));
                 cardList.add(card);
             }
         }
